Sharing several voice notes as videos with one configured action makes every note write to the same output video path, so each conversion replaces the previous note's video and the shared files cannot be told apart. Callers should be able to opt in to naming the output after the voice note: same folder and extension as the configured video path, but the note's own base name. The behaviour must stay exactly as it is unless a caller opts in, because existing callers expect the configured path to be used as given.

The action stores a single `mVideoFilePath` at construction time and, in `setSettings`, passes it unchanged to `params.setVideoFilePath` for every voice note it runs on. The audio path comes from `voiceNote.getFilePath()` and changes per note, but the video path does not. If a caller keeps one action instance and runs it on several notes, every conversion is pointed at the same file. The second note's video overwrites the first, and whatever is shared afterwards has a generic name with no link to the note it came from.

I want an opt-in switch, off by default, so the two existing constructors and every current caller keep getting the configured path exactly as today. Adding more constructors is awkward here: `(Context, String, String)` and `(Context, int, String)` already exist, and another string-typed overload would be easy to mix up with the image-path one. A boolean field with a public setter that returns `this` keeps both constructors untouched and lets a caller chain the option onto either one. The setter is the only new name callers must use, so I name it plainly: `setNameVideoAfterVoiceNote`.

The name is derived in a private helper that `setSettings` calls in place of reading `mVideoFilePath` directly. I keep the configured video's parent folder and its extension and swap in the audio file's base name. That way the caller still decides where videos go and which container extension the service should write, and I do not hard-code a format here. I use `java.io.File` for `getName` and `getParentFile` rather than splitting strings on a separator by hand, which needs one new import.

Take the audio path "/storage/emulated/0/Notes/note_12.opus" and the configured video path "/storage/emulated/0/Movies/shared.mp4". Today the provider receives "/storage/emulated/0/Movies/shared.mp4". With the option on it receives "/storage/emulated/0/Movies/note_12.mp4". With the option off, or never set, it still receives "/storage/emulated/0/Movies/shared.mp4".

Now the edge cases. I treat an extension as the text from the last dot onward, but only when that dot is after position 0. So a leading-dot name such as ".hidden" is kept whole rather than becoming an empty base name. A configured video path with no dot yields no extension, so "out" with the note above becomes "note_12". A configured path with no parent folder makes `getParentFile()` return null, and `new File((File) null, child)` then resolves to the bare child name, which matches how the configured path itself was relative. If the audio path or the configured video path is null, or the derived base name comes out empty, the helper falls back to the configured path. That way the option does no worse than today in those cases. Two notes with the same base name in different folders will still map to the same video. That is inherent to naming by base name, and I mention it in the setter's comment rather than inventing a numbering scheme.

Nothing else needs to change. `executeActionOnVoiceNote` still writes the settings before starting the service and still returns true. The image fields are still written each time, and `startConversion` is untouched. The header comment, which says the note's audio path and the output video path are written, stays accurate, because the path written is still the output video path, just possibly derived.

Callers that never call the setter see identical behaviour. `ConversionParameterProvider` receives the same kind of value through the same call, so no stored setting changes format. The service probably reads the path back without caring how it was chosen, though that should still be checked for any assumption that the path stays constant across conversions.

A test should pin down a few things. With the option off, the configured path is passed through unchanged. With it on, "/a/b/note_12.opus" plus "/x/y/shared.mp4" gives "/x/y/note_12.mp4". An extensionless configured video keeps no extension. An audio file like ".hidden" keeps its full name. A null audio path falls back to the configured path. It should also check that the setter returns the same instance so it can be chained onto construction.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.cymeza.customlibrary.database.VoiceNoteRecord;
 import com.cymeza.glidedependentlibrary.VoiceNotesActionMode;
@@ -21,6 +23,11 @@
      */
     private int mImageID = 0;
     private String mVideoFilePath;
+    /**
+     * When true, each note's video gets the note's base name, in the configured video's folder and
+     * with the configured video's extension. Off by default, so the configured path is used as is.
+     */
+    private boolean mNameVideoAfterVoiceNote = false;
 
     public VoiceNoteVideoSharingAction(Context context, String imageFilePath, String videoFilePath) {
         mContext = context;
@@ -34,6 +41,16 @@
         // The resource-id constructor clears the image path to an empty string.
         mImageFilePath = "" ;
         mVideoFilePath = videoFilePath;
+    }
+
+    /**
+     * Makes every converted voice note get its own video file, named after the note's audio file,
+     * instead of all notes writing to the same video path. Notes sharing a base name still map to
+     * the same video. Returns this action so the call can be chained onto a constructor.
+     */
+    public VoiceNoteVideoSharingAction setNameVideoAfterVoiceNote(boolean nameVideoAfterVoiceNote) {
+        mNameVideoAfterVoiceNote = nameVideoAfterVoiceNote;
+        return this;
     }
 
     @Override
@@ -53,7 +70,7 @@
     private void setSettings(String audioFilePath) {
         ConversionParameterProvider params = ConversionParameterProvider.getInstance();
         params.setAudioFilePath(mContext, audioFilePath);
-        params.setVideoFilePath(mContext, mVideoFilePath);
+        params.setVideoFilePath(mContext, resolveVideoFilePath(audioFilePath));
         // Both image fields are written each time, so the previous note's image setting is
         // replaced.
         params.setImageResourceID(mContext, mImageID);
@@ -70,4 +87,21 @@
         mContext.startService(startConversion);
     }
 
+    private String resolveVideoFilePath(String audioFilePath) {
+        if (!mNameVideoAfterVoiceNote || audioFilePath == null || mVideoFilePath == null) {
+            return mVideoFilePath;
+        }
+        String audioName = new File(audioFilePath).getName();
+        int audioDot = audioName.lastIndexOf('.');
+        String noteName = audioDot > 0 ? audioName.substring(0, audioDot) : audioName;
+        if (noteName.isEmpty()) {
+            return mVideoFilePath;
+        }
+        File configuredVideo = new File(mVideoFilePath);
+        String videoName = configuredVideo.getName();
+        int videoDot = videoName.lastIndexOf('.');
+        String extension = videoDot > 0 ? videoName.substring(videoDot) : "";
+        return new File(configuredVideo.getParentFile(), noteName + extension).getPath();
+    }
+
 }
